The product pager decides once, at construction, whether the variation page sits at position 0, and that can never change afterwards. The variations list can be replaced later, but the pager cannot gain or lose its variation page to match, short of building a new adapter. We want the variation page to be switchable on or off on a live pager. Topping pages must come back at their correct shifted positions with the right titles and neighbour hints. Pages built under the old layout must not keep reporting a stale position. Callers also need one reliable way to map between pages and sections.

Today the variation page depends entirely on `mHasVariationsPicker`. Only the constructor assigns it. `getItem`, `getCount` and `getPageTitle` all branch on it. When it is true, position 0 is the variation page and every other position reads section `position - 1`. When it is false, positions and sections line up one to one.

`getItem` does this shift with a local `choiceHandlerPosition` that it decrements. `getPageTitle` repeats the same idea with an `offset` counter. The calling fragment does it a third time with `isHasVariationsPicker() ? pagePosition - 1 : pagePosition`. Three places carry the same rule, and none of them was ever meant to see the flag change.

The gap is that `setProductVariations` and `setChoiceHandler` already let the owner swap data on a live adapter. Whether the variation page exists at all stays fixed. A product whose variations appear or disappear therefore keeps a stale layout. The owner is left either showing a variation page with nothing meaningful in it or rebuilding the adapter and losing the pager's state.

The missing piece is a setter for the flag. A setter alone is not enough, though, and that is where the real work is. The invalidation logic in `getItemPosition` only checks topping pages against the current variation id. Everything else falls through to `super.getItemPosition`, which for `FragmentStatePagerAdapter` keeps the page where it is.

Consider three sections with the variation page on, so `getCount` is 4. The topping fragment at page 2 shows section 1. If the flag simply flipped to false and the owner called `notifyDataSetChanged`, the count would become 3. That fragment would still claim page 2 while showing section 1. Its "has next" hint would also be wrong, because it was built with `2 < 3` true, and under the new count of 3 it is the last page. The old variation fragment at page 0 would also stay, because nothing drops it.

So every page must record which layout it was built for, and `getItemPosition` must drop pages built for the other one. `getItem` already writes `BUNDLE_POSITION` into each fragment's arguments for `getFragmentPosition`. I will write a second value next to it, a boolean under a new private key, that records `mHasVariationsPicker` at build time.

`getItemPosition` then returns `POSITION_NONE` for any fragment whose arguments carry that boolean and disagree with the current flag. This covers both fragment types in one check. A variation page built with the flag true is dropped once the flag is false. Topping pages built under either layout are dropped when the layout flips. The pager then calls `getItem` again, and the new pages get the right sections, titles and neighbour flags.

The existing variation-id check stays after the layout check. It still only applies to `ToppingPickerFragment` when `mCurrentVariation` is non-null, and it still falls back to `super.getItemPosition`.

I considered a narrower approach: reading the stored position and comparing it against the new count or the section it maps to. That cannot tell the two layouts apart reliably. Page 1 exists in both, and it means section 0 in one and section 1 in the other. Position alone is ambiguous, so the layout flag has to travel with the fragment.

Fragments whose arguments lack the new key are left alone by the layout check, so they keep the old behaviour. Every fragment built through `getItem` will have the key, so in practice every page is covered.

`getFragmentPosition` also needs care. It currently returns whatever position was stored. After a layout flip, an old fragment's stored position is no longer a page it occupies, and the owner probably uses this value to map a fragment to its page. I will make it return -1 when the stored layout flag differs from the current one, and I will extend its doc comment to list that case.

When the key is missing, I default it to the current flag. A fragment without it therefore still reports its stored position, exactly as today. Fragments built under the current layout are unaffected.

To remove the triplicated shift, I will add a public `getSectionForPosition`, which returns -1 for the variation page, and its inverse `getPositionForSection`. `getItem` and `getPageTitle` will use the first, treating a negative section as the variation page. That keeps the variation title and the variation fragment creation exactly as they are now.

The owner can use the same pair instead of its inline ternaries. Those ternaries keep working unchanged, since `isHasVariationsPicker` still reports the flag. Having one mapping matters more now that the flag can change under the owner's feet.

For `setHasVariationsPicker` itself, I follow the pattern of `setCurrentVariation`. It only assigns the field and does not call `notifyDataSetChanged`. Its doc says the owner must call that next, and that the variations should be set before the page is switched on. `getItem` passes `mProductVariations` straight into `VariationPickerFragment.getInstance`, so enabling the page with no variations set would build the picker from nothing.

The header comment of the class describes the stored arguments and when pages are dropped. I will update it to mention the switchable page and the layout check. Otherwise it would claim that only variation changes cause pages to be rebuilt.

Edge cases deserve a check. Switching the flag to the value it already has changes nothing: every fragment's stored flag still matches, so `getItemPosition` behaves as before. With a null choice handler and the page on, `getCount` is 1 and only position 0 maps to section -1, so `getPageTitle` returns the variation title without touching the handler, as before. Switching the page off with a null handler gives a count of 0. The old variation fragment is dropped and no pages are built.

One thing still to check is how `FragmentStatePagerAdapter` restores saved page state by index when pages shift. The variation-id path already relies on the same recreation mechanism, so this change probably adds no new risk there.

A test should pin down the following. With three sections and the page on, `getSectionForPosition(0)` is -1, `getSectionForPosition(2)` is 1 and `getPositionForSection(1)` is 2. After `setHasVariationsPicker(false)`, `getCount` is 3 and `getSectionForPosition(2)` is 2. A fragment previously built by `getItem(2)` must get `POSITION_NONE` from `getItemPosition` and -1 from `getFragmentPosition`. A freshly built `getItem(2)` must report 2. A fragment built with no layout key must keep returning its stored position.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a ViewPager used to configure a product: an optional variation page at
  * position 0, then one topping page per section of the ProductChoicesHandler. When the variation
- * page exists, positions shift by one, so page 2 reads section 1. Each fragment created here has
- * its page position stored in its arguments, and getFragmentPosition reads it back. After
- * setCurrentVariation and notifyDataSetChanged, getItemPosition drops topping pages that were
- * built for another variation, so the pager creates them again with the new variation's id.
+ * page exists, positions shift by one, so page 2 reads section 1. The variation page can be
+ * switched on or off later with setHasVariationsPicker. Each fragment created here has its page
+ * position, and whether the variation page existed at the time, stored in its arguments, and
+ * getFragmentPosition reads the position back. After setCurrentVariation or
+ * setHasVariationsPicker and notifyDataSetChanged, getItemPosition drops pages that were built
+ * for another variation or another layout, so the pager creates them again to match.
  */
 package com.taltavik.tastykhana.adapters;
 
@@ -30,6 +32,8 @@
 
 public class ProductToppingsPagerAdapter extends FragmentStatePagerAdapter {
     private static final String BUNDLE_POSITION = "position";
+    // Whether the variation page was part of the layout when the fragment was built.
+    private static final String BUNDLE_HAS_VARIATION_PICKER = "has_variation_picker";
     private ProductChoicesHandler mChoiceHandler;
     private ArrayList<ProductVariation> mProductVariations;
     private ProductVariation mCurrentVariation;
@@ -47,17 +51,11 @@
     @Override
     public Fragment getItem(int position) {
         Fragment result = null;
-        // Index into the choice handler's sections; it trails position by one when the variation
-        // page takes position 0.
-        int choiceHandlerPosition = position;
-        if (mHasVariationsPicker) {
-            if (position == 0) {
-                // The two flags tell the page whether another page exists before it and after it.
-                result = VariationPickerFragment.getInstance(mProductVariations, mCurrentVariation, position > 0, position < getCount() - 1);
-            }
-            else {
-                choiceHandlerPosition --;
-            }
+        // Index into the choice handler's sections; -1 marks the variation page at position 0.
+        int choiceHandlerPosition = getSectionForPosition(position);
+        if (choiceHandlerPosition < 0) {
+            // The two flags tell the page whether another page exists before it and after it.
+            result = VariationPickerFragment.getInstance(mProductVariations, mCurrentVariation, position > 0, position < getCount() - 1);
         }
 
         if (result == null) {
@@ -77,8 +75,9 @@
             result.setArguments(arguments);
         }
         // Written into the fragment's own arguments so getFragmentPosition can map a fragment back
-        // to its page.
+        // to its page, and getItemPosition can tell which layout the page was built for.
         arguments.putInt(BUNDLE_POSITION, position);
+        arguments.putBoolean(BUNDLE_HAS_VARIATION_PICKER, mHasVariationsPicker);
         return result;
     }
 
@@ -101,27 +100,22 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         Context appContext = FoodpandaApplication.getAppContext();
-        int offset = 0;
-        if (mHasVariationsPicker) {
-            // The variation page has a fixed translated title; other positions subtract offset to
-            // reach their section, as in getItem.
-            if (position == 0) {
-                String result = TranslationUtils.getInstance().loadString(appContext, null, null,
-                        R.string.NEXTGEN_VARIATION);
-                return result;
-            }
-            else {
-                offset ++;
-            }
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // The variation page has a fixed translated title; other positions read their section,
+            // as in getItem.
+            String result = TranslationUtils.getInstance().loadString(appContext, null, null,
+                    R.string.NEXTGEN_VARIATION);
+            return result;
         }
         int hintResource;
 
         String name = null;
         // A section with exactly one choice passes that choice's title as the format argument and
         // asks for the hint resource variant with a name; otherwise name stays null.
-        if (mChoiceHandler.getChoicesForPosition(position - offset).size() == 1)
-            name = mChoiceHandler.getChoicesForPosition(position - offset).get(0).getTitle();
-        hintResource = ProductChoicesHandler.getHintResourceforType(mChoiceHandler.getTypeForPosition(position - offset), name != null);
+        if (mChoiceHandler.getChoicesForPosition(section).size() == 1)
+            name = mChoiceHandler.getChoicesForPosition(section).get(0).getTitle();
+        hintResource = ProductChoicesHandler.getHintResourceforType(mChoiceHandler.getTypeForPosition(section), name != null);
 
         String result = TranslationUtils.getInstance().loadString(appContext, null, null, hintResource, new Object[]{name});
         return result;
@@ -137,6 +131,33 @@
         return mHasVariationsPicker;
     }
 
+    /**
+     * Shows or hides the variation page at position 0. Every topping page moves by one position,
+     * so notifyDataSetChanged must follow; getItemPosition then drops the pages built for the old
+     * layout. The product variations should be set before the page is switched on.
+     */
+    public void setHasVariationsPicker(boolean hasVariationPicker) {
+        mHasVariationsPicker = hasVariationPicker;
+    }
+
+    /**
+     * Maps a page position to the index of its section in the choice handler, or -1 for the
+     * variation page.
+     */
+    public int getSectionForPosition(int position) {
+        if (mHasVariationsPicker) {
+            return position == 0 ? -1 : position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Maps a section index of the choice handler to the page position that shows it.
+     */
+    public int getPositionForSection(int section) {
+        return mHasVariationsPicker ? section + 1 : section;
+    }
+
     public ProductChoicesHandler getChoiceHandler() {
         return mChoiceHandler;
     }
@@ -154,13 +175,18 @@
     }
 
     /**
-     * Returns -1 for null, for fragments without arguments and for arguments lacking the stored
-     * position.
+     * Returns -1 for null, for fragments without arguments, for arguments lacking the stored
+     * position and for fragments built while the variation page was switched the other way, whose
+     * stored position no longer matches the layout.
      */
     public int getFragmentPosition(Fragment fragment) {
         int result = -1;
         if (fragment != null && fragment.getArguments() != null) {
-            result = fragment.getArguments().getInt(BUNDLE_POSITION, -1);
+            Bundle arguments = fragment.getArguments();
+            boolean builtWithVariationPicker = arguments.getBoolean(BUNDLE_HAS_VARIATION_PICKER, mHasVariationsPicker);
+            if (builtWithVariationPicker == mHasVariationsPicker) {
+                result = arguments.getInt(BUNDLE_POSITION, -1);
+            }
         }
 
         return result;
@@ -183,8 +209,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Only topping pages are checked, and only while a current variation is set; every other
-        // case falls through to the default.
+        // Pages built while the variation page was switched the other way sit at the wrong
+        // position now, including a variation page that has since been switched off.
+        if (object instanceof Fragment) {
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null && arguments.containsKey(BUNDLE_HAS_VARIATION_PICKER)
+                    && arguments.getBoolean(BUNDLE_HAS_VARIATION_PICKER) != mHasVariationsPicker) {
+                return PagerAdapter.POSITION_NONE;
+            }
+        }
+        // Topping pages are also checked against the variation, only while a current variation
+        // is set; every other case falls through to the default.
         if ((object instanceof ToppingPickerFragment) && (mCurrentVariation != null)) {
             int objectVariationId = ((ToppingPickerFragment) object).getCurrentVariationId();
             if (mCurrentVariation.getId() != objectVariationId) {
